The special-care notes screen cannot tell whether the typed notes have been saved. The view model announces a successful save once and gives no answer about the text at any other moment, so a user who leaves the screen early can lose notes without a warning. Please let the screen observe this through `observeUnsavedNotes()`, which reports true while the notes differ from those last saved for the current pet, and false otherwise. Blank text counts as no notes. A failed save must leave the notes unsaved. What is sent, and every existing event, should stay the same.

The view model already holds the typed text in `specialCareNotes` and the pet in `petDetails`, but it never records what the repository accepted. On `ApiResult.Success`, `save` posts a bare `Any()` to `savedEvent`, and the text that was sent survives only as an argument of `updatePetStringValue`. The screen therefore learns that some save succeeded, but not whether the current text is the text that was saved. That missing record is the cause of the gap.

I will keep the last accepted notes together with the pet they were sent for, as a pair in a `savedNotes` live data. `observeUnsavedNotes` then compares the typed text with that record. A boolean that typing sets and a successful save clears would be simpler, but it goes wrong when the user types during a request. If "Needs drops" is sent and the text becomes "Needs drops daily" before the reply, clearing the flag would call the longer text saved. Comparing it with the text that was actually sent still gives true.

For that comparison to be reliable, `save` has to read the notes once, into a local value, and use that value both for the request and for the record. Today the expression `specialCareNotes.value ?: ""` sits inside the call. I will move it to the line just before the call, still after `showRequestProgress()`, so the request carries the same raw text as now. Reading the live data a second time after the reply would record text that was never sent.

Storing the pet in the pair settles the case where another pet is shown. If notes are saved for pet A and pet B then becomes current, the record does not match B's id, so the same non-blank text counts as unsaved for B. That is right, because a save at that point would send the text for B. It also covers a reply for A that arrives after the change of pet, because that reply still describes A. Clearing a plain string whenever a pet is shown would need extra care for such a late reply.

Blank text needs a rule as well. Without one, a user who types only "  " and saves nothing would be warned about losing spaces. I will treat blank text as empty on both sides of the comparison, but only there, so the saved value remains raw. With no record, "  " gives false and "Needs drops" gives true. Once "Needs drops" is saved the result is false, and clearing the field afterwards gives true, because the stored notes really would change. Today all of these inputs give the screen nothing to read.

This stream should hold state instead of being a one-shot command, because a screen that starts observing again needs the present answer. `MediatorLiveData` is already used for the loading events, so I will build on it, with the notes, the pet and the record as its sources. It sends a value only when the answer changes, so typing more letters into unsaved notes does not repeat true. The file's opening comment speaks of one-shot streams, so it has to mention this exception.

The success branch runs on an IO coroutine, so the record goes out with `postValue`, like the event beside it. I will post the record before `savedEvent`, so that a screen which reacts to the save by closing already sees false. The failure branch stays as it is and leaves the record alone, which keeps the notes unsaved. `MilaRoSpecialCareFragment` obtains the view model by its concrete class, so the new function can be a plain public member. The constructor stays the same for the factory.

Tests should pin down the values above, plus a failed save, an edit during a request and a change of pet. One limit remains: until a save succeeds, the record is empty, so any existing notes that the screen fills into the field would count as unsaved. Whether the screen does that still has to be checked before a warning is built on this.

@@ -3,7 +3,8 @@
  * typed notes and the toggle state, and the model answers through one-shot event streams that the
  * view observes. setNotes stores the notes and updates the finish button's enabled state and label
  * at once. save later reads those notes and the pet from showPet, then sends them to the
- * repository on an IO coroutine.
+ * repository on an IO coroutine. observeUnsavedNotes is not one-shot: it holds the current answer
+ * to whether the typed notes still differ from the last ones saved for the pet.
  */
 package com.bralator.melmeno.pet.medical_profile.special_care
 
@@ -32,6 +33,12 @@
      */
     private val specialCareNotes = MutableLiveData<String?>()
     private val petDetails = MutableLiveData<PetDetailsDto>()
+
+    /**
+     * The notes of the last successful save, with the pet they were sent for; null until a save
+     * succeeds.
+     */
+    private val savedNotes = MutableLiveData<Pair<PetDetailsDto, String>>()
 
     private val buttonLabelCommand = EventLiveData<ViewCommand.ShowListCommand>()
     private val buttonBackgroundCommand = EventLiveData<ViewCommand.SetProgressCommand>()
@@ -77,13 +84,19 @@
             // Dispatchers.IO, which is why results are sent with postValue.
             CoroutineScope(getScope() + Dispatchers.IO).launch {
                 showRequestProgress()
-                val updateNameResult = petRepository.updatePetStringValue(it.id, UpdateStringValueDto(specialCareNotes.value ?: ""))
+                // Read once, since the user may go on typing while the request runs.
+                val notes = specialCareNotes.value ?: ""
+                val updateNameResult = petRepository.updatePetStringValue(it.id, UpdateStringValueDto(notes))
                 // Progress is hidden before the result is inspected, so it ends on both success
                 // and failure.
                 hideRequestProgress()
 
                 when (updateNameResult) {
-                    is ApiResult.Success -> savedEvent.postValue(Any())
+                    is ApiResult.Success -> {
+                        // Posted first, so the notes count as saved when the event arrives.
+                        savedNotes.postValue(it to notes)
+                        savedEvent.postValue(Any())
+                    }
                     is ApiResult.Failure -> showNetworkError(updateNameResult)
                 }
             }
@@ -126,6 +139,31 @@
         addSource(baseLoadingEvents) { if (it == loading) value = it }
     }
 
+    /**
+     * True while the typed notes differ from the ones last saved for the current pet, so that the
+     * screen can warn before they are lost.
+     */
+    fun observeUnsavedNotes(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Sends a value only when the answer changes, not on every typed letter.
+        fun update() {
+            val unsaved = hasUnsavedNotes()
+            if (value != unsaved) value = unsaved
+        }
+
+        addSource(specialCareNotes) { update() }
+        addSource(petDetails) { update() }
+        addSource(savedNotes) { update() }
+    }
+
+    private fun hasUnsavedNotes(): Boolean {
+        // Notes saved for another pet say nothing about the current one.
+        val saved = savedNotes.value?.takeIf { it.first.id == petDetails.value?.id }?.second
+        return blankToEmpty(specialCareNotes.value) != blankToEmpty(saved)
+    }
+
+    /** Blank notes count as no notes when the typed and the saved text are compared. */
+    private fun blankToEmpty(notes: String?): String = notes?.takeUnless { it.isBlank() } ?: ""
+
     override fun observeMessages(): LiveData<ViewCommand.ShowListCommand> {
         return messageCommand
     }
